A question row whose position or comment column is SQL NULL looks exactly like a row where that column really holds zero: the position comes back as 0 and the comment as the text "0". Report code therefore cannot leave a blank where nothing was entered.

Let the question holder be told, when either value is stored, that the column was NULL, and let readers ask whether a real value is there. A holder with nothing stored, or with a null comment text, has no value. Existing calls must keep compiling and returning what they return today, and a value stored without that information counts as real.

The holder keeps position as a plain int and comment as a String. The comments beside them admit the weakness: position is copied with getInt, so SQL NULL arrives as 0, and comment is the decimal text of an integer column, "0" when that column was NULL. Both are faithful to how JDBC reads integers, but both lose one fact about the row. Once the value is in the holder, no reader can recover it.

The cause is that each setter accepts only the converted value. The two-argument setPosition does nothing except assign to holder.position, and setComment does the same for holder.comment. The moment at which NULL can still be recognised is straight after the column is read, when ResultSet.wasNull answers for the last column fetched. So the information has to come in together with the value, and the holder needs somewhere to keep it.

I add two private booleans, positionPresent and commentPresent, and an additional form of each setter that takes a third argument, wasNull. Readers get hasPosition and hasComment, written as static accessors that take the holder first, like the others here. The names are phrased positively on purpose: Java initialises a boolean to false, so a fresh holder already says that it has neither value, which is correct without the constructor doing any work.

One alternative is to turn position into an Integer and let null mean absent. That would alter the type getPosition returns, and any caller unboxing it would fail on a NULL column where it gets 0 today. Storing null as the comment text has the same drawback, since getComment would stop returning "0" for such rows. Guessing from the value, by treating every 0 as absent, is worse still, because a genuine zero would vanish. A separate flag leaves the stored values alone.

I also consider handing the ResultSet to the holder so that it reads the column itself. That would bring SQLException and column numbers into a class that only stores values. A boolean argument is lighter, and it fits the call site well: Java evaluates arguments left to right, so a call that passes rs.getInt(n) and then rs.wasNull() asks about the right column, provided no other column is read in between.

The two-argument setters stay and delegate with wasNull as false. They return the same value as before and store the same value as before; the only difference is that they now mark it as present. That is a convention, not knowledge: a 0 that came from NULL through the short form still counts as a position. I say so in the comment on setPosition and on the reader, so that nobody takes hasPosition for more than it is.

Take a NULL position. Today setPosition(holder, 0) stores 0, and a real zero stores exactly the same, so the two rows cannot be told apart. With the new form, setPosition(holder, 0, true) still stores and returns 0, but hasPosition gives false, while setPosition(holder, 0, false) gives true. For comment, setComment(holder, "0", true) leaves getComment at "0" with hasComment false, and setComment(holder, "0", false) makes it true.

Comment has one further case, because it is a reference. A null text is no comment whatever the flag says, so commentPresent is true only when wasNull is false and the value is not null. Setting a field twice also has to work: each call assigns the flag afresh, so a real position stored after a NULL one turns hasPosition back to true, and the reverse turns it to false. Nothing is left over from the earlier call.

Some comments need to follow. The constructor's remark that fields stay null or 0 has to mention false as well, and the class comment should explain that position and comment carry this extra fact. The code that fills holders from the result set probably uses the short setters, so it will have to pass wasNull before any report can show a blank. That is a separate step, and until it is taken the reports should behave as they do now, which is the safe order to do it in.

A test should pin down the fresh holder answering false to both questions, the short setters answering true even for 0 and "0", and the long setters answering false with wasNull true while the getters still return the passed value. It should also cover a null comment with wasNull false, and a holder overwritten in both directions. Checking the return value of all four setter forms is worthwhile too, since returning the assigned value is a promise this class makes.

@@ -4,6 +4,9 @@
  * package-private accessors that take the holder as their first argument. Each setter returns the
  * value it assigned. GeneratorR312$1 fills every field, including question, from a single
  * result-set row.
+ *
+ * position and comment come from integer columns, where SQL NULL reads as 0. Their three-argument
+ * setters also record that the column was NULL, and hasPosition and hasComment report it.
  */
 package com.lorlator.newreports.generators;
 
@@ -24,6 +27,14 @@
          * Decimal text of an integer column, "0" when that column was SQL NULL.
          */
         private String comment;
+        /**
+         * False until a position is stored that was not flagged as SQL NULL.
+         */
+        private boolean positionPresent;
+        /**
+         * False until a non-null comment is stored that was not flagged as SQL NULL.
+         */
+        private boolean commentPresent;
         private Timestamp updatedAt;
         private String formula;
         /**
@@ -33,7 +44,7 @@
         private FrozenAttribute question;
 
         /**
-         * Sets nothing, so fields stay null or 0 until the setters run.
+         * Sets nothing, so fields stay null, 0 or false until the setters run.
          */
         private GeneratorR312$QuestionDataHolder() {
         }
@@ -83,6 +94,22 @@
         }
 
         /**
+         * Tells a real position 0 from a column that was SQL NULL. A position stored without the
+         * wasNull flag counts as real.
+         */
+        static boolean hasPosition(GeneratorR312$QuestionDataHolder holder) {
+            return holder.positionPresent;
+        }
+
+        /**
+         * Tells a real comment "0" from a column that was SQL NULL. A non-null comment stored
+         * without the wasNull flag counts as real.
+         */
+        static boolean hasComment(GeneratorR312$QuestionDataHolder holder) {
+            return holder.commentPresent;
+        }
+
+        /**
          * Returns the assigned value, as every setter below does, with no checks on null.
          */
         static String setText(GeneratorR312$QuestionDataHolder holder, String value){
@@ -98,9 +125,18 @@
         }
 
         /**
-         * Copied from an integer column with getInt, so SQL NULL arrives as 0.
+         * Copied from an integer column with getInt, so SQL NULL arrives as 0 and counts as a
+         * real position here. Pass wasNull as well to keep the two apart.
          */
         static int setPosition(GeneratorR312$QuestionDataHolder holder, int value){
+            return setPosition(holder, value, false);
+        }
+
+        /**
+         * Stores the value as given; wasNull is ResultSet.wasNull() taken right after the read.
+         */
+        static int setPosition(GeneratorR312$QuestionDataHolder holder, int value, boolean wasNull){
+            holder.positionPresent = !wasNull;
             return holder.position = value;
         }
 
@@ -109,6 +145,14 @@
         }
 
         static String setComment(GeneratorR312$QuestionDataHolder holder, String value){
+            return setComment(holder, value, false);
+        }
+
+        /**
+         * Stores the text as given, "0" included; a null text is never a real comment.
+         */
+        static String setComment(GeneratorR312$QuestionDataHolder holder, String value, boolean wasNull){
+            holder.commentPresent = !wasNull && value != null;
             return holder.comment = value;
         }
 
